The check that decides whether a circle's centre lies on the cylinder axis is much harder to read than what it does. It repeats the same near-zero tests on each direction component, carries a case that can never change the answer, and spells out the same tolerance at every comparison. The same coordinate-by-coordinate conversion of a STEP location is also written out several times in the facet extraction. Please tidy this so each rule is stated once and can be reviewed safely. Results must stay exactly as they are, including which circles are accepted.

The method computeLineParameter answers two questions at once: whether a point counts as being on a line, and at which parameter t. It first rejects a near-zero direction, then accepts a point that coincides with the origin at t = 0, and after that works per component. The rule underneath is short, but the present text makes a reader rebuild it from a long chain of negated closeness calls.

The main cause is that one fact, whether a direction component is usable as a divisor, is never stored. It is tested once to choose between dividing and assigning NaN, and then tested again, in negated form, in the branches that follow. The X test alone appears once before the division and three more times in the chain. A maintainer who wants to know whether two of those tests differ has to compare them character by character, and some write the zero as 0.0 while others write 0.

The NaN marking is a second encoding of the same fact. Its only reader is the first branch, which asks whether all three parameters agree and relies on a NaN comparison being false, as the comment there says. Every later branch tests the direction components again before it touches a parameter, so none of them needs the marker. Once the usable components are held in three booleans, the marker has no remaining purpose and the initial zeros for t1, t2 and t3 go with it.

That first branch is also redundant in its result. It can only succeed when all three components are usable and t1 is close to t2 and t2 is close to t3, and it then returns true with t1. In that situation the next branch, which needs only X and Y to be usable, returns the closeness of t1 and t2, which is true, together with t1. Both give the same pair, so the first can go. The repeated check of the direction against the empty point inside it is dead as well, because a direction that close to zero has already returned.

I compute hasX, hasY and hasZ up front and then divide unconditionally. This is safe in Java because floating-point division by zero yields an infinity or NaN and does not throw. What matters is that a quotient is never read unless its flag is set, and each branch condition names exactly the flags of the parameters it reads. I put that in a comment, since an unconditional division next to a near-zero test otherwise looks like a mistake.

The worked example from the existing comment is a good check. With origin (0,0,0), direction (0,0,2) and point (0,0,6), the present lines set t1 and t2 to NaN and t3 to 3, fail every pair test, and end in the Z branch with (true, 3). Under the new lines hasX and hasY are false and hasZ is true, t3 is 3, and the same branch returns (true, 3). The comment describes the NaN route today, so it has to be reworded to speak of the only usable component.

The second check covers the removed branch. With origin (0,0,0), direction (1,1,1) and point (2,2,2), all three parameters are 2, and today the all-three branch returns (true, 2). Afterwards the X and Y branch compares 2 with 2 and returns (true, 2). With point (2,3,2) the all-three test fails today and the X and Y branch gives (false, 2); the new lines reach that branch directly and give the same.

The order of the pairs has to stay X with Y, then Y with Z, then X with Z, and each must keep returning the parameter it returns now: t1, t2 and t3 respectively. Two parameters that count as close are not necessarily equal, and the returned value becomes the key under which a circle is stored. Swapping t3 for t1 in the last pair would look harmless and could still shift a key slightly. I therefore leave the returned members alone.

Reading the chain closely shows that it is more lenient than its purpose suggests. For direction (1,1,1) from the zero origin, point (2,2,5) gives parameters 2, 2 and 5, yet the result is (true, 2) because the X and Y pair decides and Z is never consulted. Likewise, direction (0,0,2) with point (1,0,6) gives (true, 3), although the point is off the line in X. The new lines return the same in both cases, with t1 in the second case becoming an infinity that nobody reads.

I do not tighten that here. Rejecting such points could change which circles are accepted, and hence whether a face yields triangles at all, which is a decision about output and not about readability. What I can do is make the leniency plain in the comment above the branches, saying that the first usable pair decides and that a lone usable component is accepted without comparison. A later decision to be stricter then starts from a clear statement of the rule.

I considered looping over the components in arrays, which would remove even the three flag lines. It would make the pair order and the different returned parameters harder to see, and those are precisely what must not drift. Merging the three single-component branches into one nested conditional expression has the same drawback. Plain named flags with one short condition per branch keep the chain readable and let me compare each case with its predecessor.

The value 1e-5 deserves a name for the same reason. It is passed to the three point comparisons, to all the component and parameter comparisons, and again to the radius comparison in the edge loop. Nothing says whether those are meant to be one setting. A private constant states that they are, without altering the value or exposing anything to callers. I keep the closeness helpers themselves as they are, since they are probably inherited and shared with other meshers.

The other duplication is the conversion of a STEP location into an ApsPoint. It is written for the axis location, for each candidate circle centre, and for the first and last circle, and the circle centre version repeats the whole getter path three times in one line. A small private static method taking a StepCartesianPoint covers all four, and the two intermediate location variables disappear. The axis location is probably declared as the same type as the circle centres, which compiling confirms. The axis direction stays written out, because it comes from getAxis and not from a location, and widening the helper for one use gains nothing.

Tests should pin results and not structure. Useful cases for the line check are one usable component, each pair of usable components with agreeing and disagreeing parameters, all three agreeing, a point equal to the origin, and a near-zero direction. The two lenient cases above belong there too, so that a later change to them is deliberate. As the method is private, they probably have to go through a face with two circles of the cylinder's radius, where the triangles should match before and after.

@@ -31,6 +31,9 @@
 /// </summary>
 public class CylinderSurfaceMesher extends SurfaceMesherBase
 {
+	// The tolerance passed to every areValuesClose and arePointsClose call in this class.
+	private static final double GEOMETRY_TOLERANCE = 1e-5;
+
 	/// <summary>
 	/// Computes the parameter value on a line for a point in 3D space.
 	/// Determines if a point lies on a line defined by an origin and direction vector.
@@ -42,69 +45,60 @@
 	private static Tuple<Boolean, Double> computeLineParameter(ApsPoint lineOrigin, ApsPoint lineDirection, ApsPoint point)
 	{
 		// Returns (onLine, t) where point = lineOrigin + t * lineDirection, with every test using
-		// 1e-5. For example, origin (0,0,0), direction (0,0,2) and point (0,0,6) give t3 = 3 with
-		// t1 and t2 NaN, which falls through to the Z-only branch and returns (true, 3).
-		ApsPoint emptyVector = ApsPoint.getEmpty();
+		// GEOMETRY_TOLERANCE. For example, origin (0,0,0), direction (0,0,2) and point (0,0,6)
+		// leave Z as the only usable component, so t3 = 3 and the result is (true, 3).
+
 		// A near-zero direction defines no line.
-		if (arePointsClose(lineDirection, emptyVector, 1e-5)) {
+		if (arePointsClose(lineDirection, ApsPoint.getEmpty(), GEOMETRY_TOLERANCE)) {
 			return Tuple.create(false, 0.0);
 		}
 
 		// The origin itself lies on the line at t = 0, so no division is needed.
-		if (arePointsClose(lineOrigin, point, 1e-5)) {
+		if (arePointsClose(lineOrigin, point, GEOMETRY_TOLERANCE)) {
 			return Tuple.create(true, 0.0);
 		}
 
-		double t1 = 0.0;
-		double t2 = 0.0;
-		double t3 = 0.0;
-
-		// A near-zero component cannot be divided by, so NaN marks it. Any comparison with NaN is
-		// false, so a NaN component makes the all-three test below fail.
-		if (!areValuesClose(lineDirection.getX(), 0.0, 1e-5)) {
-			t1 = (point.getX() - lineOrigin.getX()) / lineDirection.getX();
-		}
-		else {
-			t1 = Double.NaN;
-		}
-
-		if (!areValuesClose(lineDirection.getY(), 0.0, 1e-5)) {
-			t2 = (point.getY() - lineOrigin.getY()) / lineDirection.getY();
-		}
-		else {
-			t2 = Double.NaN;
-		}
-
-		if (!areValuesClose(lineDirection.getZ(), 0.0, 1e-5)) {
-			t3 = (point.getZ() - lineOrigin.getZ()) / lineDirection.getZ();
-		}
-		else {
-			t3 = Double.NaN;
-		}
-
-		// All three parameters can agree only when no direction component is near zero.
-		if (!arePointsClose(lineDirection, emptyVector, 1e-5) && areValuesClose(t1, t2, 1e-5) && areValuesClose(t2, t3, 1e-5)) {
+		// A component is usable as a divisor only when it is not near zero.
+		boolean hasX = !areValuesClose(lineDirection.getX(), 0.0, GEOMETRY_TOLERANCE);
+		boolean hasY = !areValuesClose(lineDirection.getY(), 0.0, GEOMETRY_TOLERANCE);
+		boolean hasZ = !areValuesClose(lineDirection.getZ(), 0.0, GEOMETRY_TOLERANCE);
+
+		// Each parameter is meaningful, and is read below, only when its component is usable.
+		double t1 = (point.getX() - lineOrigin.getX()) / lineDirection.getX();
+		double t2 = (point.getY() - lineOrigin.getY()) / lineDirection.getY();
+		double t3 = (point.getZ() - lineOrigin.getZ()) / lineDirection.getZ();
+
+		// The first usable pair decides, and a third usable component is not consulted. A lone
+		// usable component is accepted without any comparison.
+		if (hasX && hasY) {
+			return Tuple.create(areValuesClose(t1, t2, GEOMETRY_TOLERANCE), t1);
+		}
+		else if (hasY && hasZ) {
+			return Tuple.create(areValuesClose(t2, t3, GEOMETRY_TOLERANCE), t2);
+		}
+		else if (hasX && hasZ) {
+			return Tuple.create(areValuesClose(t1, t3, GEOMETRY_TOLERANCE), t3);
+		}
+		else if (hasX) {
 			return Tuple.create(true, t1);
 		}
-		else if (!areValuesClose(lineDirection.getX(), 0, 1e-5) && !areValuesClose(lineDirection.getY(), 0, 1e-5)) {
-			return Tuple.create(areValuesClose(t1, t2, 1e-5), t1);
-		}
-		else if (!areValuesClose(lineDirection.getY(), 0, 1e-5) && !areValuesClose(lineDirection.getZ(), 0, 1e-5)) {
-			return Tuple.create(areValuesClose(t2, t3, 1e-5), t2);
-		}
-		else if (!areValuesClose(lineDirection.getX(), 0, 1e-5) && !areValuesClose(lineDirection.getZ(), 0, 1e-5)) {
-			return Tuple.create(areValuesClose(t1, t3, 1e-5), t3);
-		}
-		else if (!areValuesClose(lineDirection.getX(), 0, 1e-5)) {
-			return Tuple.create(true, t1);
-		}
-		else if (!areValuesClose(lineDirection.getY(), 0, 1e-5)) {
+		else if (hasY) {
 			return Tuple.create(true, t2);
 		}
-		else if (!areValuesClose(lineDirection.getZ(), 0, 1e-5)) {
+		else if (hasZ) {
 			return Tuple.create(true, t3);
 		}
 		return Tuple.create(false, 0.0);
+	}
+
+	/// <summary>
+	/// Converts a STEP location to a point with the same coordinates.
+	/// </summary>
+	/// <param name="location">The STEP location to convert.</param>
+	/// <returns>The point at the given location.</returns>
+	private static ApsPoint locationToPoint(StepCartesianPoint location)
+	{
+		return new ApsPoint(location.getX(), location.getY(), location.getZ());
 	}
 
 	/// <summary>
@@ -125,7 +119,7 @@
 
 		if (firstFaceBoundEdgeLoop != null) {
 			StepAxis2Placement3D position = cylindricalSurface.getPosition();
-			ApsPoint axisLocation = new ApsPoint(position.getLocation().getX(), position.getLocation().getY(), position.getLocation().getZ());
+			ApsPoint axisLocation = locationToPoint(position.getLocation());
 			ApsPoint axisDirection = new ApsPoint(position.getAxis().getX(), position.getAxis().getY(), position.getAxis().getZ());
 			// Circles are keyed by axial parameter, so the first and last values are the circles
 			// with the smallest and largest t along the axis.
@@ -137,8 +131,8 @@
 
 				// Only circles that have the cylinder's own radius and a centre on its axis are
 				// kept. All other edges in the loop are ignored.
-				if (edgeGeometryCircle != null && areValuesClose(edgeGeometryCircle.getRadius(), cylindricalSurface.getRadius(), 1e-5)) {
-					Tuple<Boolean, Double> isOnLine = computeLineParameter(axisLocation, axisDirection, new ApsPoint(edgeGeometryCircle.getPosition().getLocation().getX(), edgeGeometryCircle.getPosition().getLocation().getY(), edgeGeometryCircle.getPosition().getLocation().getZ()));
+				if (edgeGeometryCircle != null && areValuesClose(edgeGeometryCircle.getRadius(), cylindricalSurface.getRadius(), GEOMETRY_TOLERANCE)) {
+					Tuple<Boolean, Double> isOnLine = computeLineParameter(axisLocation, axisDirection, locationToPoint(edgeGeometryCircle.getPosition().getLocation()));
 					boolean isOnAxis = isOnLine.getItem1();
 					double parameter = isOnLine.getItem2();
 
@@ -150,10 +144,8 @@
 			// At least two such circles are needed to span a length. Only the two extreme circles
 			// are used, and any in between are ignored.
 			if (circlesAlongAxis.size() >= 2) {
-				StepCartesianPoint firstLocation = circlesAlongAxis.getValues().get_Item(0).getPosition().getLocation();
-				StepCartesianPoint lastLocation = circlesAlongAxis.getValues().get_Item(circlesAlongAxis.getValues().size() - 1).getPosition().getLocation();
-				ApsPoint firstPoint = new ApsPoint(firstLocation.getX(), firstLocation.getY(), firstLocation.getZ());
-				ApsPoint lastPoint = new ApsPoint(lastLocation.getX(), lastLocation.getY(), lastLocation.getZ());
+				ApsPoint firstPoint = locationToPoint(circlesAlongAxis.getValues().get_Item(0).getPosition().getLocation());
+				ApsPoint lastPoint = locationToPoint(circlesAlongAxis.getValues().get_Item(circlesAlongAxis.getValues().size() - 1).getPosition().getLocation());
 
 				List<ApsPoint[]> tempTriangles = CylinderTriangulator.triangulate(firstPoint, lastPoint, axisDirection, cylindricalSurface.getRadius());
 
